The option dialog that edits a chart's Y-axis range builds its two input rows in two different ways. The minimum label is created inline in the constructor. The maximum label and both number fields come from separate lazy getters that repeat the same code with only the coordinates changed. The lazy creation brings nothing, because the constructor forces all of them at once. The rows should be laid out in one consistent way, so that both rows stay aligned and adding or moving a row means changing one place. The dialog must look and behave exactly as it does now.

Right now the constructor adds the "min" row and the "max" row by different routes. The minimum label is a local JLabel built inline at (20, 31, 88, 14). The minimum field, the maximum label and the maximum field each come from a private lazy getter: getRtMin, getLblYachseMax and getRtMax. Each getter checks for null, creates the component, sets its bounds and caches it. The two field getters are copies of each other except for the y coordinate, 26 versus 54. The max-label getter repeats the inline min-label code, with 59 in place of 31.

The laziness is pointless. The constructor calls all three getters right after it adds the first label, so every component exists before the constructor returns. The later callers, init, getMin and getMax, always reach the cached instance. The null checks and the lblYachseMax field exist only to support a style of deferred creation that this dialog never uses. They also hide the layout rule behind three methods. In both rows the label sits five pixels lower than its field: 31 against 26, and 59 against 54. Both labels share x 20 and size 88 by 14, and both fields share x 139 and size 98 by 25. Nothing in the code says this. Someone who moves one row has to know to change two separate numbers in two separate methods.

I want one private helper, addRangeRow. It takes the already-resolved label text and the field's y position. It creates the label at fieldY + 5, creates the RTDoubleField at fieldY, adds both to contentPanel in that order and returns the field. The constructor then assigns rtMin and rtMax from two calls, passing 26 and 54. init, getMin and getMax read the rtMin and rtMax fields directly. The lazy getters and the lblYachseMax field go away. All of them are private, so nothing outside the class can depend on them.

I considered keeping the getters and only factoring their bodies into a shared builder. That would keep the null checks, which are only ever true on the constructor's own calls, and leave the label handled differently from the field. I also considered a loop over an array of keys and offsets. With only two rows that adds indirection without making anything clearer. The button block has similar twin listeners, but I keep this change to the input rows.

Order matters in three ways, and the helper preserves each of them. Components are added to a null-layout panel in this order: min label, min field, max label, max field. Two separate calls that each add a label and then its field give exactly that sequence. Resource lookups happen in the same order: "y_achse_min_", then "y_achse_max_", and only then "abbrechen" for the cancel button. Finally, init runs at the end of the constructor, so rtMin and rtMax are already assigned when it calls setValue. contentPanel is initialised in its field declaration, so the helper can use it from inside the constructor.

Two examples check the coordinates. The min row today puts the label at y 31 and the field at y 26. The new call passes 26, which gives 26 for the field and 26 + 5 = 31 for the label. The max row today puts the label at y 59 and the field at y 54. Passing 54 gives 54 and 59. The x positions 20 and 139, and the sizes 88×14 and 98×25, are copied unchanged into the helper. The rendered dialog is therefore pixel-identical.

Callers are unaffected. ChartIFrame builds the dialog, checks isCanceled and then reads getMax and getMin into the online source and the series. Those public methods keep their signatures and still return the current contents of the same two fields. The comment about lazy getters creating the fields "here" would become false, so I replace it with one that says the helper builds both rows. The note that init must run after onlineSource is assigned remains true. I will also keep the javadoc on getMin, which tells callers to check isCanceled first.

A test should construct the dialog with a ChartIFrame whose source has a known range, say 1.5 and 7.25. It should assert that getMin and getMax return those values before any interaction. It should also check that contentPanel holds exactly four children, in label-field-label-field order, with the bounds listed above. That test pins down both the layout and the preload behaviour, which this restructuring must not change.

@@ -29,7 +29,6 @@
 
     private final JPanel contentPanel = new JPanel();
     private RTDoubleField rtMin;
-    private JLabel lblYachseMax;
     private RTDoubleField rtMax;
     /**
      * Starts true, so closing the window without pressing a button counts as a cancel; only the OK
@@ -56,14 +55,10 @@
 	// Null layout: every child is placed by its own setBounds call.
 	contentPanel.setLayout(null);
 
-	JLabel lblYachseMin = new JLabel(res.getString("y_achse_min_"));
-	lblYachseMin.setBounds(20, 31, 88, 14);
-	contentPanel.add(lblYachseMin);
-	// The lazy getters create the fields here, so init, getMin and getMax later reuse these same
-	// instances.
-	contentPanel.add(getRtMin());
-	contentPanel.add(getLblYachseMax());
-	contentPanel.add(getRtMax());
+	// Both rows are built the same way here, so init, getMin and getMax later reuse these same
+	// field instances.
+	rtMin = addRangeRow(res.getString("y_achse_min_"), 26);
+	rtMax = addRangeRow(res.getString("y_achse_max_"), 54);
 	{
 	    JPanel buttonPane = new JPanel();
 	    buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -104,42 +99,24 @@
 
 	// Overwrites the fields with the source's stored range; the dialog itself never writes values
 	// back to the source.
-	getRtMin().setValue(onlineSource.getRangeMin());
-	getRtMax().setValue(onlineSource.getRangeMax());
+	rtMin.setValue(onlineSource.getRangeMin());
+	rtMax.setValue(onlineSource.getRangeMax());
 
     }
 
     /**
-     * Created on first call and cached, so all later calls return the same field.
+     * Adds one labelled input row to the content panel, label first, and returns its field. The
+     * label sits five pixels below the top of the field so both rows line up the same way.
      */
-    private RTDoubleField getRtMin()
+    private RTDoubleField addRangeRow(String labelText, int fieldY)
     {
-	if (rtMin == null)
-	{
-	    rtMin = new RTDoubleField();
-	    rtMin.setBounds(139, 26, 98, 25);
-	}
-	return rtMin;
-    }
-
-    private JLabel getLblYachseMax()
-    {
-	if (lblYachseMax == null)
-	{
-	    lblYachseMax = new JLabel(res.getString("y_achse_max_"));
-	    lblYachseMax.setBounds(20, 59, 88, 14);
-	}
-	return lblYachseMax;
-    }
-
-    private RTDoubleField getRtMax()
-    {
-	if (rtMax == null)
-	{
-	    rtMax = new RTDoubleField();
-	    rtMax.setBounds(139, 54, 98, 25);
-	}
-	return rtMax;
+	JLabel label = new JLabel(labelText);
+	label.setBounds(20, fieldY + 5, 88, 14);
+	contentPanel.add(label);
+	RTDoubleField field = new RTDoubleField();
+	field.setBounds(139, fieldY, 98, 25);
+	contentPanel.add(field);
+	return field;
     }
 
     /**
@@ -148,12 +125,12 @@
      */
     public double getMin()
     {
-	return this.getRtMin().getValue();
+	return rtMin.getValue();
     }
 
     public double getMax()
     {
-	return this.getRtMax().getValue();
+	return rtMax.getValue();
     }
 
     public boolean isCanceled()
